The interceptor builds the same Authorization and Content-Type headers in three places, each a little differently. The first request spells out "Bearer " although a constant exists for it. The retry re-adds Content-Type onto a request that already has it, so every retried call goes out with that header twice. The refresh call parses the JSON media type twice and keeps an unused copy. I want one consistent way of applying these headers and the media type, so that every request here carries each header once.

Today the interceptor attaches headers to three requests. The first request is built with two addHeader calls: Authorization as the literal "Bearer " plus savedRefreshToken, then Content-Type "application/json". The retry, request2, starts from that already-headed request. It calls addHeader("Content-Type", ...) again and uses header("Authorization", BEARER_PREFIX + ...) to replace the token. The refresh POST uses two more addHeader calls with the "Bearer " literal. It also parses "application/json; charset=utf-8" twice, once for the RequestBody and once into a local mediaType that nothing reads.

Most of this is duplication, but one piece is a real defect. Because addHeader appends rather than replaces, the retry request ends up with two Content-Type entries. The comment above request2 already says header is used so the old Authorization value is replaced, yet the same care is not taken for Content-Type. If someone later changes the content type in one spot, the three copies drift apart.

I will add a small static helper that takes a Request.Builder and a token. It sets both headers with header(), not addHeader(), and returns the builder. All three sites will call it. I also want a JSON_MEDIA_TYPE constant next to BEARER_PREFIX. It replaces both MediaType.parse calls, and the unused local goes away. header() is the right primitive for every site. For the two fresh or freshly-copied builders it gives exactly one value. For the retry it is what the code already intended for Authorization.

I considered keeping addHeader for the first request and only fixing the retry. That would leave the retry as the only place using a different pattern, which is the inconsistency I want to remove. I also considered unifying which context the token is read from. The first request and the refresh header use MVVMApplication.getAppContext(), while the refresher uses appContext elsewhere. That changes which preferences are read in the case where the two contexts differ, so I leave each token lookup as it stands and only pass its result into the helper.

One visible difference comes from switching the first request to header(). If an incoming request already carried its own Authorization or Content-Type, it used to get a second value appended. Now it has its value replaced. Requests reaching this interceptor probably come from Retrofit services that do not set Authorization themselves, and for a JSON body Content-Type normally comes from the body. A duplicate of either header was never meaningful, so I consider replacement the correct behaviour. The refresh POST builds from a new Request.Builder, so there header() and addHeader() give the same result.

Here is an example. Suppose the stored token is "abc" and the first call returns 401. Today the first request carries "Authorization: Bearer abc" and one "Content-Type: application/json". After the refresh, request2 has Authorization set to "Bearer " plus whatever getToken returns, but Content-Type appears twice. With the helper, request2 has exactly one Authorization and one Content-Type. Now suppose the stored token is the empty string after clearToken. Both the old and the new code send "Authorization: Bearer " with nothing after it. The helper only concatenates BEARER_PREFIX with the token, just as the two literal sites did.

The refresh payload, URL, method and the Gson handling of the response stay as they are. The retry logic also stays: one refresh, one retry, and response.close() before proceeding. I will rewrite the comment above request2 so it says both headers are replaced rather than only Authorization. The MediaType and RequestBody imports remain in use.

A test should run a mock server that answers 401 first and 200 second. It should assert that the retried request has exactly one Content-Type value and one Authorization value with the bearer prefix. A second case should send a request that already carries an Authorization header and check that only the interceptor's value arrives at the server.

@@ -29,6 +29,7 @@
 public class TokenAuthInterceptor implements Interceptor
 {
     private static final String BEARER_PREFIX = "Bearer ";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Static, so each new interceptor replaces the context used by all existing ones.
@@ -47,6 +48,17 @@
     public TokenAuthInterceptor(Context context)
     {
         appContext = context;
+    }
+
+    /**
+     * Sets the bearer Authorization and JSON Content-Type headers, replacing any earlier values,
+     * so every request built here carries each header exactly once.
+     */
+    private static Request.Builder withAuthHeaders(Request.Builder builder, String token)
+    {
+        return builder
+                .header("Authorization", BEARER_PREFIX + token)
+                .header("Content-Type", "application/json");
     }
 
     @Override
@@ -73,20 +85,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString());
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload.toString());
 
                 // Fixed address: it does not follow NetworkModule.baseUrl() or the rest.base.url
                 // property, so a host change must be made here too.
                 String url = "https://api.bank.example/api/account/refresh";
 
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(url)
-                        .method("POST", body)
-                        .addHeader("Authorization","Bearer "+ PreferenceStore.getToken(MVVMApplication.getAppContext()))
-                        .addHeader("Content-Type", "application/json")
-                        .build();
+                        .method("POST", body);
+                Request request = withAuthHeaders(builder,
+                        PreferenceStore.getToken(MVVMApplication.getAppContext())).build();
 
                 try {
                     // Runs synchronously on the thread executing the intercepted call; an
@@ -123,10 +132,7 @@
 
         savedRefreshToken = PreferenceStore.getToken(MVVMApplication.getAppContext());
         // Send the request with the stored token; on 500, 422 or 401 refresh the token and retry once.
-        request = request.newBuilder()
-                .addHeader("Authorization","Bearer "+ savedRefreshToken)
-                .addHeader("Content-Type", "application/json")
-                .build();
+        request = withAuthHeaders(request.newBuilder(), savedRefreshToken).build();
 
         Response response = chain.proceed(request);
 
@@ -140,12 +146,9 @@
             savedRefreshToken = PreferenceStore.getToken(appContext);
             if (savedRefreshToken != null)
             {
-                // Built from the already-headed request; header replaces the old Authorization
-                // value with the new one.
-                Request request2 = request.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .header("Authorization", BEARER_PREFIX + tokenRefresher.getToken())
-                        .build();
+                // Built from the already-headed request; both headers are replaced, so the retry
+                // carries one Authorization with the new token and one Content-Type.
+                Request request2 = withAuthHeaders(request.newBuilder(), tokenRefresher.getToken()).build();
                 // The first response is closed to release its body and connection before the
                 // retry.
                 response.close();
